The chart's marker above the line chart is only useful while a point is selected. After every load it shows a blank date and the bare labels "支出" and "收入", so the month's or year's overall figures never appear there. When the user clears a selection, the marker keeps the figures of the day or month that is no longer highlighted. The marker should fall back to the totals of the displayed period whenever nothing is selected: after each load and whenever a selection is cleared. It should show "3月" or "2024年" with the summed expenses and income, formatted like the per-point values.

Today loadChart resets the marker right after reading the current date. It sets mTvMarkerDate to an empty string and the two amount views to the plain words "支出" and "收入". The marker only gets numbers inside onValueSelected, which writes a date such as "3月7日" and the two rounded amounts of the tapped point. onNothingSelected has an empty body. So when the chart drops its highlight, for example when the user taps the highlighted point again, the marker still shows the last day's figures. Nothing on the chart surface states what the whole month or year adds up to.

The natural idle state for this marker is the sum of the displayed period. The data is already at hand: after `mDataList = mHomeFragment.getAdapterData()`, the Map rows of that list carry "date", "expensesFloat" and "incomeFloat" in hundredths. I want one private method that computes and shows this summary. loadChart calls it once the fresh list is in mDataList, and onNothingSelected calls it too. That makes the loaded state and the deselected state the same by construction.

I could use HomeFragment's getTotalExpenses and getTotalIncome, which dataReplenish divides by. But their type and rounding probably differ from the BigDecimal rows, and it still has to be checked that they cover exactly what the chart plots. Summing the Entry lists built by getLineDataMonth and getLineDataYear is also out, because those Y values are floats, and adding floats can drift in the second decimal. So the new method walks mDataList itself, with the same `instanceof Map` filter the builders use, and adds the BigDecimal amounts. Only at the end does it divide by 100 and round with setScale(2, ROUND_HALF_UP), so the format matches the per-point text exactly.

Which rows count follows the chart. In annual mode every Map row is added, since getLineDataYear spreads rows over the twelve months by their first two characters. In monthly mode a row counts only when its date starts with the displayed month's prefix. I build that prefix the same way getLineDataMonth builds its month string, zero-padded and followed by "-", for example "03-" for March. One small difference remains. getLineDataMonth takes only the first row matching a day, while the summary adds every row of the month. These agree as long as the list holds one summary row per day, which is probably how HomeFragment builds it.

The date label follows the wording of onValueSelected minus the day or month part: `currentDate.get(Calendar.MONTH) + 1 + "月"` in monthly mode and `currentDate.get(Calendar.YEAR) + "年"` in annual mode. The amount labels keep the "支出：" and "收入：" prefixes already used for selected points.

Take March with two rows. "03-07" has expensesFloat 1250 and incomeFloat 0. "03-21" has expensesFloat 3000 and incomeFloat 500000. Today, after loading, the marker reads "", "支出", "收入". After tapping day 7 it reads "3月7日", "支出：12.50", "收入：0.00", and it keeps that after the highlight is cleared. With the change, after loading and again after clearing, the marker reads "3月", "支出：42.50", "收入：5000.00". With no Map rows at all, both sums stay zero and the marker shows "支出：0.00" and "收入：0.00" rather than bare labels.

The method reads the marker views and mDataList. It is only reached from loadChart after the early return on a missing mTvMarkerDate, and after mDataList has been refreshed, so it never sees stale or null state. It also runs from the listener, which is created later in the same call. The old reset block goes away because the summary call now sets all three views. Its comment about stale selection values moves to the new call site. highlightValue(null) stays as it is; it probably does not fire the listener, so the explicit call in loadChart is still needed.

A test should pin down the monthly case above, including that a row from another month in the list does not change the March totals. It should cover the annual case, where rows of different months add into one total under the "2024年" label. And it should check the deselection path: after a point is selected and then cleared, the marker shows the period totals again.

@@ -114,12 +114,6 @@
 
         // 获取当前日期
         Calendar currentDate = mHomeFragment.getCurrentDate();
-
-        // Resets the marker to plain labels, because the previous selection's values no longer
-        // match the newly loaded data.
-        mTvMarkerDate.setText("");
-        mTvMarkerExpenses.setText("支出");
-        mTvMarkerIncome.setText("收入");
 
         // 初始化图表
         if (mLineChart == null) {
@@ -184,6 +178,10 @@
 
         // 获取月份列表数据
         mDataList = mHomeFragment.getAdapterData();
+
+        // The previous selection's values no longer match the newly loaded data, so the marker
+        // starts out showing the totals of the whole month or year instead.
+        showPeriodSummary(currentDate);
 
         // 收支数据
         ArrayList<Entry> valuesExpenses = new ArrayList<>();
@@ -276,12 +274,51 @@
 
             @Override
             public void onNothingSelected() {
+                // With no point selected the marker falls back to the period totals.
+                showPeriodSummary(currentDate);
             }
         });
 
         // The ranking is rebuilt on every chart load so it follows the same freshly read
         // mDataList.
         loadRanking();
+    }
+
+    /**
+     * 显示当前周期（月/年）的收支合计
+     */
+    private void showPeriodSummary(Calendar currentDate) {
+        // Builds the same zero-padded month prefix as getLineDataMonth, e.g. "03-" for March.
+        String monthPrefix = (currentDate.get(Calendar.MONTH) < 9 ? "0" : "")
+                + (currentDate.get(Calendar.MONTH) + 1) + "-";
+
+        BigDecimal expenses = new BigDecimal(0);
+        BigDecimal income = new BigDecimal(0);
+
+        for (Object obj : mDataList) {
+            if (obj instanceof Map) {
+                Map map = (Map) obj;
+                // In monthly mode only rows of the displayed month count, matching the days the
+                // chart plots; in annual mode every row counts.
+                if (mHomeFragment.isAnnual() || ((String) map.get("date")).startsWith(monthPrefix)) {
+                    expenses = expenses.add((BigDecimal) map.get("expensesFloat"));
+                    income = income.add((BigDecimal) map.get("incomeFloat"));
+                }
+            }
+        }
+
+        // 日期（按年显示时标注年份）
+        String date = currentDate.get(Calendar.MONTH) + 1 + "月";
+        if (mHomeFragment.isAnnual()) {
+            date = currentDate.get(Calendar.YEAR) + "年";
+        }
+
+        // 按100倍换算并保留两位小数
+        mTvMarkerDate.setText(date);
+        mTvMarkerExpenses.setText("支出：" + expenses.divide(new BigDecimal(100))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        mTvMarkerIncome.setText("收入：" + income.divide(new BigDecimal(100))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toString());
     }
 
     /**
